Rounds of a competition sort by their order number alone. Two rounds that share a number, or that never received one, compare as equal, so a final can be listed ahead of a qualifying round merely because it arrived first. Please make such ties resolve in a sensible competition sequence, with the same result whatever the incoming sequence. Rounds whose order numbers differ should keep sorting by that number, and this should hold for negative numbers too. The order is optional, so a round carrying an explicit null should behave like one with no order instead of failing.

The natural ordering of RoundTeaser rests on one number today. compareTo subtracts the other round's getOrderInCompetition() from its own and returns the difference. That is enough while every round carries a distinct, modest number, but the field is optional by the file's own description, and its default is Integer.MAX_VALUE. The ordering is weakest exactly where the data is incomplete.

Take two rounds that never received an order, one in the TOURNAMENT phase with mode FINAL and one in the QUALIFYING phase. Both report 2147483647, the subtraction gives 0, and a stable sort leaves them as they came. If the final arrives first, it is listed first. The object holds phase, mode and modeType, which say clearly which of the two belongs earlier, yet compareTo consults none of them.

The subtraction has a second fault. The comment on the field only promises that unset rounds sort last when all orders are nonnegative, and that caveat comes straight from integer overflow. With an order of -1 against an unset one, -1 - 2147483647 is -2147483648, which is right. The other way round, 2147483647 - (-1) also wraps to -2147483648, so each round claims to precede the other. That breaks the contract of Comparable, and a sort may then produce anything or refuse to continue.

The third fault sits in the getter. orderInCompetition is an Integer while getOrderInCompetition() returns an int, so a null is unboxed and throws. The default only covers a field that is never assigned; an explicit null written by a deserializer or by code replaces it. Since the order is optional, such a round passes as valid and then fails on the first comparison. A missing order and a null order mean the same thing to a reader, so the getter should return the same value for both.

The order number stays the first and strongest key. It is the explicit statement of where a round belongs, and any pair with different numbers must come out as it does now. I considered putting phase ahead of it, which would group rounds neatly by phase, but that could overrule numbers that are deliberately set. The extra keys therefore only speak when the numbers tie. The first comparison becomes Integer.compare, which gives the same sign as the subtraction wherever that does not overflow, and the right sign where it does.

After the number comes phase, with qualifying before the tournament proper. Then mode, running from group through knock-out to final. Then the mode type, where I place two-legged ties before single-leg ones, because a bracket that mixes them usually narrows to single matches towards its end. That last choice is a convention and not a certainty, so it belongs in a comment beside the code. It can only decide between rounds that already agree on number, phase and mode.

I want explicit ranks here and not the enums' own compareTo. The declaration sequence of Round.Mode or CompetitionPhase is not a promise about competition sequence, and someone adding a constant should not silently reorder lists. A small switch per key states the intended sequence where the comparison is made. For a mode constant that has no case, I rank it with FINAL, because the class probably presents such a mode as a final elsewhere and the two views should agree.

Missing or unrecognised phases and mode types need a fixed position too. It is tempting to skip a key when either side lacks it, but that breaks transitivity: a round with no phase could tie with both a qualifying and a tournament round while those two differ. Giving the unknown value the highest rank keeps the relation consistent. It also matches how an unset order already behaves, since that goes last as well.

The final key is the id, and its only job is to make the outcome independent of arrival. Ids are strings, and plain text comparison would put "10" before "9". Comparing length first and text second gives the expected sequence for numeric ids and for ids with a common prefix, without parsing anything that might not be a number. A null id goes last, and two null ids tie.

The ranks should read the stored fields directly and not go through the model getters. Round extends this class and overrides getModeType(), and that override asks getMode(), which probably cannot cope with a null mode. TeamSortingTest builds rounds with nothing but an id and an order, so a comparison that insisted on a mode would be a regression. With null checks on the fields, two such rounds with the same order and the same id still return 0, which lets any later criterion in a team sort take its turn.

With the new lines, the final against the qualifying round goes as follows. Integer.compare on the two unset orders gives 0, the phase ranks are 1 and 0, and the result is 1, so the final goes after the qualifying round; the reverse call gives -1. For the unset round against the round with order -1, Integer.compare(2147483647, -1) gives 1 and the reverse gives -1, so the contradiction is gone. Orders 2 and 5 used to give -3 and now give -1, which is the same verdict; only code that read the size of the result would notice.

compareTo will still not be fully consistent with equals, and I leave that deliberately. Bringing active or the display texts into the ordering would separate two copies of the same round that were fetched at different moments, which helps nobody. The Javadoc on equals should warn that a sorted set may treat two unequal instances as one. The same goes for a null order and an unset one: they sort alike, while equals keeps telling them apart because it looks at the raw field.

The class is deprecated and parcelled, which sets limits. I add no instance state, so the set of parcelled fields stays as it is; the shared values for an unset order and an unknown rank are private static constants. The default of orderInCompetition keeps its numeric value and only gains a name. The helpers are private, so they cannot collide with anything Round declares. The comments that describe sorting by order alone, including the nonnegative caveat, have to change with the behaviour.

A test should pin down that differing orders win over every other key, for instance a final with order 1 before a qualifying round with order 2. It should then take tied rounds that differ in phase, mode, mode type and id, shuffle them, and expect one sequence each time. It should check both directions for -1 against an unset order, and that an explicit null order reads as Integer.MAX_VALUE. Finally, rounds holding only an id and an order must compare without throwing, and return 0 when both values match.

@@ -2,8 +2,9 @@
  * Holds a round's data in public fields and exposes them through RoundDataModel, translating
  * Round.Mode, Round.ModeType and CompetitionPhase into component-layer model enums. isValid
  * requires id, mode, displayName and displayShortName, and leaves modeType, phase and
- * orderInCompetition optional. equals and hashCode use all eight fields, and compareTo orders
- * instances by orderInCompetition.
+ * orderInCompetition optional. equals and hashCode use all eight fields. compareTo orders
+ * instances by orderInCompetition and settles ties by phase, mode, mode type and id, in that
+ * sequence.
  */
 package com.bradara.android.core.rest.model;
 
@@ -22,10 +23,23 @@
 
 /**
  * Legacy form of {@link Round} that also serves as a {@link RoundDataModel}.
+ * <p>
+ * The natural ordering follows the course of a competition. It relies on the order number first
+ * and falls back to what else is known about the rounds when the numbers do not decide, so sorting
+ * the same rounds gives the same sequence however they arrive.
  */
 @Deprecated
 @Parcel
 public class RoundTeaser implements Validatable, Comparable<RoundTeaser>, RoundDataModel {
+
+    /**
+     * Order of a round that has no known position. No other order sorts after it.
+     */
+    private static final int ORDER_UNSET = Integer.MAX_VALUE;
+    /**
+     * Rank of a missing or unrecognised phase, mode or mode type. It sorts after every known one.
+     */
+    private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
 
     public String id;
     public Round.Mode mode;
@@ -33,10 +47,11 @@
     public String displayName;
     public String displayShortName;
     /**
-     * Defaults to Integer.MAX_VALUE. When all orders are nonnegative, an instance whose order was
-     * never set sorts after the others in compareTo.
-     */
-    public Integer orderInCompetition = Integer.MAX_VALUE;
+     * Defaults to Integer.MAX_VALUE, and null is read as that same value. An instance without an
+     * order sorts after all those with a smaller one in compareTo, negative orders included.
+     * Instances that share an order are told apart by phase, mode, mode type and id.
+     */
+    public Integer orderInCompetition = ORDER_UNSET;
     public boolean active = false;
     public CompetitionPhase phase;
 
@@ -92,7 +107,9 @@
 
     @Override
     public int getOrderInCompetition() {
-        return orderInCompetition;
+        // The order is optional, so the field can hold an explicit null. That means the same as an
+        // order that was never set.
+        return orderInCompetition != null ? orderInCompetition : ORDER_UNSET;
     }
 
     @Override
@@ -138,6 +155,9 @@
     /**
      * Final, so subclasses cannot change the field-by-field contract shared with hashCode. Enums
      * are compared by reference, and the other fields with null-aware equals.
+     * <p>
+     * compareTo looks at fewer fields and can return 0 for instances that are not equal, for
+     * example two copies of a round that differ only in active. A sorted set keeps one of them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -203,10 +223,111 @@
                 '}';
     }
 
+    /**
+     * Sorts ascending by order. Rounds with the same order, or with none, are placed by phase, then
+     * by mode, then by mode type and finally by id. The result is 0 only when none of these tells
+     * the two rounds apart.
+     */
     @Override
     public int compareTo(@NonNull RoundTeaser o) {
-        // Sorts ascending by order. For example, orders 2 and 5 give -3, which places the first
-        // before the second.
-        return this.getOrderInCompetition() - o.getOrderInCompetition();
+        // Compared without subtracting, which would overflow for a negative order against an unset
+        // one.
+        int result = Integer.compare(getOrderInCompetition(), o.getOrderInCompetition());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(phaseRank(), o.phaseRank());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(modeRank(), o.modeRank());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(modeTypeRank(), o.modeTypeRank());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareIds(id, o.id);
+    }
+
+    /**
+     * Qualifying is played before the tournament proper.
+     */
+    private int phaseRank() {
+        if (phase == null) {
+            return RANK_UNKNOWN;
+        }
+
+        switch (phase) {
+            case QUALIFYING:
+                return 0;
+            case TOURNAMENT:
+                return 1;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups come first, then the knock-out rounds, then the final. Reads the field and not
+     * getMode, because a round without a mode must still be sortable.
+     */
+    private int modeRank() {
+        if (mode == null) {
+            return RANK_UNKNOWN;
+        }
+
+        switch (mode) {
+            case GROUP:
+                return 0;
+            case KNOCK_OUT:
+                return 1;
+            case FINAL:
+            default:
+                // Constants without a case count as FINAL, as they do in getMode.
+                return 2;
+        }
+    }
+
+    /**
+     * Two-legged ties are placed before single-leg ones, as a bracket that mixes them usually
+     * closes with single matches. Reads the field, since subclasses may override getModeType.
+     */
+    private int modeTypeRank() {
+        if (modeType == null) {
+            return RANK_UNKNOWN;
+        }
+
+        switch (modeType) {
+            case GROUP:
+                return 0;
+            case KNOCK_OUT_TWO_LEGS:
+                return 1;
+            case KNOCK_OUT_ONE_LEG:
+                return 2;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shorter ids come first and ids of equal length are compared as text, which puts "9" before
+     * "10". A missing id goes last.
+     */
+    private static int compareIds(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        int result = Integer.compare(first.length(), second.length());
+        return result != 0 ? result : first.compareTo(second);
     }
 }
